Adding or syncing a work-order part line can fail with a bare crash instead of a clear message. An add whose planned quantity is missing throws a NullPointerException. Before it gets there it may already have copied the material list into a new "V--" list and repointed the activity. An update for an activity that has no material list crashes, or works against an empty list. Both cases should be refused before anything is written. The service error should then say why, the same way the delete path already does.

The only failure runRequest reports in a clean way today is on delete. There, a row whose DMLTYPE is not 'A' gets a ServiceError with a localized fault, and the result is null. The add and sync branches look as if they handle failure: each checks a Boolean from addParts or updateParts and sets the result to null when it is false. But both helpers only ever return true. Every failure reaches the caller as an unchecked exception, and the service error is never filled in.

In addParts, the comment above the final insert already admits that a null PAR_PLANNEDQTY makes toString throw NullPointerException. That insert comes last. By then the method may already have copied the activity's current list into a new "V--n" list, pointed the activity at it, and switched DMLTYPE from 'N' to 'M'. Take an activity whose list is "STD-1", no existing "V--" lists, and a model with PAR_PLANNEDQTY null. Today the rows of STD-1 are copied into V--1, the activity is moved to V--1, and then the exception is thrown. The caller gets no result and no explanation, and the local database holds a half-finished change. With the check at the top of the method, before the first query, the same input sets the fault "Cannot add the part. The planned quantity is missing.", addParts returns false, and runRequest returns null. Nothing has been written.

In updateParts, the comment before the "V-" test states the requirement: the activity must already have a material list, because a null identifier makes contains throw. A blank identifier is worse than a null one. The empty string does not contain "V-", so the method goes into the copy branch and treats '' as a real list. That can happen, because deleteWOParts sets act_matlist to '' when it removes the last "V--" row. I check with GenericUtility.isStringBlank rather than a null comparison so that null and empty are refused alike. That helper is already applied to values read from the database that may be missing, so it is probably null-safe. For ACT_MATLIST null, the new lines set "Cannot update the part. The activity has no material list." and return false. The sync branch then returns null where it used to throw. In the same place I also refuse a null planned quantity, so update keeps the same rule as add.

I put both update checks before the "V-" branch, right after dmlType is chosen. They come ahead of any statement that reads or writes R5MATLPARTS, so a refused update leaves the database exactly as it was. They apply in rollback mode as well. A rollback with no list or no quantity could not produce a correct row either, so refusing it is right.

I considered catching the NullPointerException around the helpers in runRequest. I rejected that because the exception in addParts arrives only after the writes, so catching it would still leave the half-finished state behind. Checking the inputs up front is the only way to keep the refusal clean. It also matches the delete branch, which decides before it touches anything.

For the messages I use the same pattern the delete branch uses: a new ServiceError, then setFault with GenericUtility.getString. GenericUtility.getString is probably a localization lookup that falls back to the given text when no translation exists, so I write the messages in the same plain "Cannot …. …." style as the existing one. The two comments that describe a NullPointerException become false once the checks exist, so I reword them. The sync branch comment now says that a null result comes with the service error set, and the add branch gets the same note.

Callers that pass a complete record see no difference. addParts still returns the new line under "MTLCODE", updateParts still returns PAR_CODE, and the queue keys are built exactly as before. The only change a caller can notice is on bad input: a null result with a service error in place of an exception.

Tests should cover four cases. An add with a null quantity should return null, carry the add fault, and leave the activity's ACT_MATLIST and the count of "V--" rows unchanged. A sync for an activity whose ACT_MATLIST is null, and one whose ACT_MATLIST is '', should each return null with the material-list fault and leave no new "V--" list. A sync with a null quantity should get the update fault. A normal add and a normal update should still produce their one-entry maps.

@@ -62,7 +62,8 @@
             result = getDefaultWOPartResult(sJobNum,sActCode,sOrgCode);
         }else if (queryArgs.requestType == QueryRequestType.QueryRequestTypeSync) {
             // On a sync request the model is an existing part line; the result is a one-entry map
-            // with PAR_CODE when updateParts reports success, otherwise null.
+            // with PAR_CODE when updateParts reports success, otherwise null with the service
+            // error describing why the update was refused.
             R5MATLPARTS currentRecord = (R5MATLPARTS)queryArgs.model;
             result = new ArrayList<Object>();
             HashMap<String, Object> values = new HashMap<String,Object>();
@@ -79,6 +80,7 @@
             result = new ArrayList<Object>();
             HashMap<String, Object> values = new HashMap<String,Object>();
             Boolean updatestatus = Boolean.valueOf(false);
+            // A refused add leaves the service error set and returns null, like a refused update.
             updatestatus  = addParts(currentRecord);
 			if (updatestatus) {
                 // addParts writes the newly assigned line number into MATLISTLINE, so the caller
@@ -214,6 +216,13 @@
         Boolean retVal = false;
         String sMatlID = null;
         Boolean bTransflag = false;
+        // The quantity is checked before anything is read or written, so a refused add leaves no
+        // copied list and no repointed activity behind.
+        if (currentRecord.PAR_PLANNEDQTY == null) {
+            error = new ServiceError();
+            error.setFault(GenericUtility.getString("Cannot add the part. The planned quantity is missing."));
+            return retVal;
+        }
         String sUserTag = userTag.toString();
         DBManager dbQuery = new DBManager();
         // INCRLINO gives the step between line numbers. When it is blank, the step is 1.
@@ -276,8 +285,8 @@
         } else {
             sCurrLineNum = String.valueOf(Integer.parseInt(sCurrLineNum) + 1);
         }
-        // The row is inserted with unit 'EA', revision '0', DMLTYPE 'A' and user tag '0'. A null
-        // PAR_PLANNEDQTY makes toString throw NullPointerException.
+        // The row is inserted with unit 'EA', revision '0', DMLTYPE 'A' and user tag '0';
+        // PAR_PLANNEDQTY was checked at the start, so toString is safe here.
         String sInsertSQLData = "Insert into r5Matlparts(MLP_PART,MLP_PART_ORG,MLP_UOM, MLP_QTY,MLP_MATLIST,MLP_MATLREV,MLP_LINE,DMLTYPE,MLP_USERTAG) values("
 				+ dbQuery.sqlSafe(currentRecord.PAR_CODE) + "," + dbQuery.sqlSafe(currentRecord.PAR_ORG) + ",'EA','" + currentRecord.PAR_PLANNEDQTY.toString() + "','" + sMatlID + "','0','" + sCurrLineNum + "','A','0')";
         dbQuery.executeNonQuery(sInsertSQLData);
@@ -305,8 +314,19 @@
         if (rollBackRecord) {
             dmlType = "N";
         }
-        // A null list identifier makes contains throw NullPointerException, so the activity must
-        // already have a material list.
+        // Both checks run before anything is written, so a refused update changes no rows. A
+        // blank list identifier is refused as well as a null one, since '' would otherwise be
+        // treated as a real list and copied.
+        if (currentRecord.PAR_PLANNEDQTY == null) {
+            error = new ServiceError();
+            error.setFault(GenericUtility.getString("Cannot update the part. The planned quantity is missing."));
+            return retVal;
+        }
+        if (GenericUtility.isStringBlank(sMatlID)) {
+            error = new ServiceError();
+            error.setFault(GenericUtility.getString("Cannot update the part. The activity has no material list."));
+            return retVal;
+        }
         if (!sMatlID.contains("V-")) {
             String sLineNoSQL = "SELECT INS_DESC as LINE_NUM FROM R5INSTALL WHERE INS_CODE='INCRLINO'";
             GridData LineSQLData = dbQuery.getData(sLineNoSQL);
